The review sheet on the gift code screen is only reliable while the screen stays in front. If the presenter asks for it while the screen is stopped, showing it throws. If the system recreates the screen with the sheet open, the sheet returns but its continue, add-camera, item and live-stream requests go nowhere useful. A second request also stacks another sheet over the first. We want a request made while stopped to show on return, keeping only the latest, a restored sheet to work like a fresh one, and a newer review to replace the open sheet.

The presenter asks for the review sheet by sending State.OnShowBottomSheetFragment, and renderState answers at once: it builds a ReviewOrderBottomSheetFragment from state.reviewInfo, sets its callBack to this fragment and calls show with childFragmentManager. That works only when the reply arrives with the screen started and the sheet never outlives this instance of the fragment. Neither is guaranteed, and both gaps come from treating a child fragment as if it were a plain view.

The first gap is timing. The button click goes to the presenter, which decides the outcome, and the reply probably waits on a network call. If the user leaves the app in the meantime, the child fragment manager reaches its stopped state, and an ordinary show commits a transaction that androidx refuses with an IllegalStateException. Nothing in the branch checks for this, so a slow reply and a press of Home are enough to crash.

The second gap is recreation. The sheet lives in childFragmentManager, so after a rotation or a process restart the framework brings it back by itself. The restored sheet does not pass through the renderState branch, and that branch is where callBack is assigned. The user sees a normal sheet whose requests have no receiver. Whether that ends in silence or an exception depends on how the sheet declares callBack, which I still have to check, but either way the screen does not do what it offers.

There is a smaller oddity that matters for the fix. The tag passed to show is fragment.tag, read from a fragment that has not been added yet, so it is null. The sheet is therefore added without a name, and nothing can look it up later. That also explains why a second reply simply puts another sheet on top: the branch has no way to find the one already there. A fixed tag in the companion object solves both, because the framework saves a fragment's tag along with it.

For the timing problem I consider showing the sheet with state loss allowed. It avoids the exception, but the sheet can then vanish if the process is killed, and it pops up behind the user's back while the screen is stopped. I prefer to hold the reply and open the sheet when the screen starts again. The check is childFragmentManager.isStateSaved, which is true for both the saved and the stopped condition, the two in which a commit is refused. If it is false the sheet opens immediately, as it does today.

What I hold is the State.OnShowBottomSheetFragment object itself, not a sheet that is already built. It carries everything newInstance needs, and no fragment instance sits around unattached. One slot is enough. If several replies arrive while the user is away, only the last is worth showing, since opening them all would produce exactly the stack I want to avoid.

onStart is the right moment to drain that slot. By the time a fragment's onStart runs, androidx has already marked its child manager as no longer saved, so the commit is accepted. I clear the slot before opening, so a later stop and start does not bring the same sheet back after the user has dismissed it.

The held reply stays in memory only. Writing it to the saved state looks tempting, but a reply is held precisely because that state is closed or about to be written, so in the usual order a save hook would run too early to catch it. If the screen is destroyed while a reply is waiting, that reply is lost, and the user has to press the button again. That is a fair limit, and the comment on the field should say so.

For recreation, I reconnect in onCreate. The call to super.onCreate restores the child fragments, so after it the sheet can be found by its tag. I do it after injection rather than directly after super.onCreate, because once callBack is set the sheet may call in, and onContinue and the other handlers dispatch to a presenter that has to exist by then. On a first launch the lookup finds nothing and the safe call does nothing. The host reference is ready as well, because onAttach always runs before onCreate, so a restored sheet's requests go to the new host and not the destroyed one.

Reconnecting has one consequence worth noting. A restored sheet can call onBottomSheetShown again, and the presenter then receives OnNavigationBottomSheet for it. I leave that in place on purpose. The presenter is injected anew in the same onCreate, so it has no memory of the earlier report, and the sheet really is on screen. Filtering the report out would leave the new presenter less informed than the old one was. It remains to be checked that the presenter treats this action as safe to receive after a restart.

For a second reply while a sheet is open, I can either ignore the newcomer or replace the old sheet. Ignoring it risks losing a review the presenter has just computed, for example after onContinue has dispatched OnRefresh and the old sheet is still on its way out. Replacing follows the presenter's latest word, so I dismiss the sheet found by tag and then show the new one. Both are queued on the same manager in that order. Two replies handled before the first show has executed would still miss each other, since the lookup finds only sheets that have actually been added. I accept that, because forcing the queue to run from inside renderState could throw if the manager is already busy.

Take two replies with reviews A and B as an example. Today, if A arrives while the screen is stopped, show throws. With the new behaviour A is held, and if B follows before the user returns, B takes the slot, so onStart opens a single sheet for B. If both arrive in front of the user with A already displayed, today B lies over A and closing it reveals A again. Afterwards A is dismissed and only B remains.

Callers need no adjustment. InboxActivity creates the fragment through newInstance with its parcelable and adds it under the class's simple name. That contract stays as it is, because the sheet's tag is private and belongs to the child manager, so it cannot collide with the tag the activity uses. The four sheet requests keep their present effects once they arrive.

The tests I want are fragment scenarios. One moves the screen to the created state, renders the reply twice with different reviews, starts it again and expects exactly one sheet with the second review, then stops and starts once more and expects no further sheet after a dismissal. Another recreates the screen with the sheet open, triggers continue on the restored sheet and expects OnRefresh at the new presenter. A third renders two replies in the foreground, letting the first settle, and expects a single child sheet.

@@ -2,8 +2,13 @@
  * Shows a single gift code in a list with an action button, and turns UI events into presenter
  * Actions. onAttach captures the host as Callback and onCreate injects the presenter.
  * onFragmentReady then wires the list and button and dispatches OnExtra with the argument given to
- * newInstance. The presenter's replies arrive in renderState. One of those replies can open a
- * review bottom sheet, whose callbacks come back to this fragment.
+ * newInstance. The presenter's replies arrive in renderState.
+ *
+ * One of those replies can open a review bottom sheet, whose callbacks come back to this fragment.
+ * The sheet is a child fragment, so it follows this screen's lifecycle:
+ * - a reply that arrives while the screen is stopped waits for the next onStart;
+ * - a newer reply replaces the sheet that is already open;
+ * - a sheet that the system restores is connected to this fragment again in onCreate.
  */
 package vn.belvelin.camera.ui.inbox.detail.giftCode
 
@@ -39,9 +44,17 @@
     /**
      * Assigned only in onAttach, and only when the host implements Callback. Otherwise
      * onAddCameraRequested, onItemClick and onLiveStreamRequested throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onAttach runs before onCreate, so a restored sheet
+     * always reaches the current host.
      */
     private lateinit var callback: DetailGiftCodeContract.Callback
+
+    /**
+     * The latest review reply that arrived while the sheet could not be shown, or null. onStart
+     * opens it. It is kept in memory only, because the saved state is usually written before such
+     * a reply arrives; if the screen is destroyed in the meantime, the reply is lost.
+     */
+    private var pendingReview: DetailGiftCodeContract.State.OnShowBottomSheetFragment? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -50,6 +63,12 @@
          * Bundle key written by newInstance and read back in onFragmentReady.
          */
         private const val BUNDLE_VALUE_OBJECT = "BUNDLE VALUE OBJECT"
+
+        /**
+         * Tag of the review sheet in childFragmentManager. The system saves it with the sheet, so
+         * a restored sheet can be found by it too.
+         */
+        private const val TAG_REVIEW_SHEET = "REVIEW ORDER BOTTOM SHEET"
 
         /**
          * The parcelable goes into fragment arguments, so the system keeps it when it recreates
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Each State changes exactly one part of the UI.
+     * Each State changes exactly one part of the UI. OnShowBottomSheetFragment does so only in the
+     * next onStart if it arrives while the screen is stopped.
      */
     override fun renderState(state: DetailGiftCodeContract.State) {
 
@@ -108,15 +128,46 @@
             }
 
             is DetailGiftCodeContract.State.OnShowBottomSheetFragment -> {
-                val fragment = ReviewOrderBottomSheetFragment.newInstance(state.reviewInfo)
-                // Set after creation, so the sheet's continue, add-camera, item and live-stream
-                // callbacks reach this fragment.
-                fragment.callBack = this
-                // childFragmentManager ties the sheet to this fragment's lifecycle.
-                fragment.show(childFragmentManager, fragment.tag)
-            }
-        }
-    }
+                requestReviewSheet(state)
+            }
+        }
+    }
+
+    /**
+     * Opens the review sheet now, or keeps the reply for onStart while childFragmentManager
+     * refuses changes. Only the latest reply is kept.
+     */
+    private fun requestReviewSheet(state: DetailGiftCodeContract.State.OnShowBottomSheetFragment) {
+        // True once the screen is stopped or its state is saved; show would throw then.
+        if (childFragmentManager.isStateSaved) {
+            pendingReview = state
+        } else {
+            openReviewSheet(state)
+        }
+    }
+
+    /**
+     * Shows the sheet for this reply in place of the one that is open, if any. Call it only while
+     * childFragmentManager accepts changes.
+     */
+    private fun openReviewSheet(state: DetailGiftCodeContract.State.OnShowBottomSheetFragment) {
+        // The newer review wins, so sheets do not pile up.
+        findReviewSheet()?.dismiss()
+
+        val fragment = ReviewOrderBottomSheetFragment.newInstance(state.reviewInfo)
+        // Set after creation, so the sheet's continue, add-camera, item and live-stream
+        // callbacks reach this fragment.
+        fragment.callBack = this
+        // childFragmentManager ties the sheet to this fragment's lifecycle.
+        fragment.show(childFragmentManager, TAG_REVIEW_SHEET)
+    }
+
+    /**
+     * The review sheet that childFragmentManager holds, whether shown here or restored by the
+     * system, or null if there is none.
+     */
+    private fun findReviewSheet(): ReviewOrderBottomSheetFragment? =
+        childFragmentManager.findFragmentByTag(TAG_REVIEW_SHEET) as? ReviewOrderBottomSheetFragment
 
     /**
      * The bottom sheet's continue action asks the presenter to refresh.
@@ -135,7 +186,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection happens in onCreate, before onFragmentReady first uses the presenter.
+        // Injection happens in onCreate, before onFragmentReady first uses the presenter and
+        // before a restored sheet is connected and can reach it.
         DaggerFragmentComponent.builder()
             .appComponent(AppController.instance.appComponent)
             .fragmentContextModule(FragmentContextModule(this))
@@ -145,6 +197,23 @@
             .mvpFragmentModule(MvpFragmentModule(this))
             .build()
             .inject(this)
+
+        // super.onCreate has restored the child fragments by now. A restored sheet does not pass
+        // through openReviewSheet, so its callBack has to be set again here.
+        findReviewSheet()?.callBack = this
+    }
+
+    /**
+     * childFragmentManager accepts changes again from here on, so a review reply that arrived
+     * while the screen was stopped is shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingReview?.let { state ->
+            // Cleared first, so the next onStart does not open the same sheet again.
+            pendingReview = null
+            openReviewSheet(state)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_gift_code_detail
@@ -155,7 +224,8 @@
     }
 
     override fun onBottomSheetShown() {
-        // Reports the sheet as shown, so the presenter can react to it.
+        // Reports the sheet as shown, so the presenter can react to it. A restored sheet may
+        // report itself again; the presenter is then a new one that has not heard of it yet.
         presenter.dispatch(DetailGiftCodeContract.Action.OnNavigationBottomSheet)
     }
 
